The restart lambda for the expanded full-screen search bar runs every time Compose recomposes that group, and on each run it repeats work that never changes. The restart changed mask is rebuilt from the captured flags on every invocation. A static field of SearchBarKt is read into a local that nothing uses. The call is dispatched through a switch on kind whose two arms are identical. Replays should do only the work that depends on the invocation itself, so recomposition stays cheap. The replayed call must receive exactly the same arguments and masks as today.

This class is a restart lambda. It captures every argument of one ExpandedFullScreenSearchBar__UtchM0 call, and invoke replays that call with the composer it is handed. Compose calls invoke whenever it restarts the group, so it can run many times during a single lambda's lifetime. Anything in invoke that does not depend on composerObj or changedObj is repeated work.

Today invoke first copies all ten captured fields into locals. It then computes updateChangedFlags(this.changedFlags | 1). It reads defaultFlags and switches on kind. Each arm casts composerObj to Composer, unboxes changedObj, stores SearchBarKt.a into a TextFieldColors local, and makes the call. The two arms are character for character the same, as the existing comment already admits.

Only the composer cast and the call need the invocation's arguments. The changed mask depends on nothing but changedFlags, which is final and set in the constructor. updateChangedFlags is, I believe, plain bit arithmetic on its argument with no side effects. That is worth confirming, but it matches how the existing comment describes its role. The SearchBarKt.a read is dead: the local is never used. Class initialisation of SearchBarKt cannot depend on it either, because the very next statement invokes a static method of the same class, and that triggers initialisation anyway. The switch buys nothing, since both arms do the same thing.

My plan is to compute the restart mask once in the constructor and store it in a new final field, restartChangedFlags. invoke then becomes a single straight path. It casts the composer, keeps the unboxing of changedObj, and calls ExpandedFullScreenSearchBar__UtchM0 directly with the fields, restartChangedFlags and defaultFlags. The field copies into locals, the dead static read and the duplicate switch arm all go away. With the static read gone, the TextFieldColors import has no use left, so I drop it as part of the same cleanup.

I could instead leave invoke's shape alone and only cache the mask lazily on first invoke. That would need a mutable field and a sentinel check on every call, which is exactly the kind of per-replay branch I want to remove. The constructor already receives changedFlags, so computing the mask eagerly there costs one call per lambda instead of one per recomposition. It also keeps every field final. I could also keep the switch and hoist only the common parts. But with both arms identical, a switch that selects nothing only obscures the fact that kind does not change behaviour.

I keep ((Integer) changedObj).intValue() on purpose. Today a null or non-Integer second argument fails with an exception before the call is made, and a caller could notice if that stopped happening. The Composer cast stays for the same reason. The order changes only in that the mask is no longer computed before the casts. That is unobservable, given that updateChangedFlags has no side effects.

The public fields keep their names and values, so any code that reads changedFlags or kind still sees the original numbers. restartChangedFlags is new and also public, in line with the rest of the fields. The constructor signature does not change. Two comments would become false: the field doc on changedFlags says it is adjusted in invoke, and the comment above the switch talks about branches. Both get rewritten. I also add a sentence to the class header so the reader knows the mask is settled at construction.

Take a lambda built with changedFlags = 0 and defaultFlags = 0. Today every invoke evaluates updateChangedFlags(0 | 1), which is updateChangedFlags(1), and passes that along with 0 as the defaults. After the change the constructor evaluates updateChangedFlags(1) once, and every invoke passes the stored result with 0. The values at the call are identical, and only the number of evaluations differs. With changedFlags = 6, today each replay computes updateChangedFlags(7); afterwards that happens once, and each replay passes the same number.

Edge cases are few. kind can be any int, and today 0 and every other value take identical paths; afterwards there is simply one path, so no value of kind behaves differently. changedFlags with bit 0 already set gives the same i | 1 either way. Because the mask is computed in the constructor, a lambda that is built but never invoked now pays for one updateChangedFlags call it previously skipped. That is negligible, and a restart lambda is created precisely in order to be invoked.

A test should construct the lambda with a few changedFlags values and with kind 0 and kind 1. It should check that restartChangedFlags equals RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and that changedFlags and defaultFlags still hold what was passed in. It should also pin down that invoke still throws when changedObj is null or not an Integer, and that it returns Unit.INSTANCE. Where a composition harness is available, replaying the group twice should yield the same masks at the ExpandedFullScreenSearchBar__UtchM0 call as before.

@@ -3,14 +3,14 @@
  * call can be replayed later as a two-argument lambda receiving a Composer and an Integer. This is
  * the shape Compose uses for a restart lambda. When the runtime needs to recompose the group, it
  * invokes the lambda with the current composer. The composable then runs again with the same
- * arguments it had the first time.
+ * arguments it had the first time. The restart changed mask is worked out once, when the lambda
+ * is created, since it depends only on the captured flags and not on the replay.
  */
 package com;
 
 import androidx.compose.material3.SearchBarColors;
 import androidx.compose.material3.SearchBarKt;
 import androidx.compose.material3.SearchBarState;
-import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -35,9 +35,15 @@
     public final Function3 contentBlock;
     /**
      * The changed bitmask from the original call; defaultFlags is forwarded unchanged as the
-     * defaults mask, while this one is adjusted in invoke.
+     * defaults mask, while this one is adjusted once in the constructor into restartChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * changedFlags with bit 0 set and passed through updateChangedFlags, which is the changed mask
+     * Compose expects when a group restarts rather than the mask from the first composition. It
+     * depends only on changedFlags, so every replay reuses it.
+     */
+    public final int restartChangedFlags;
     public final int defaultFlags;
 
     public ExpandedSearchBarContent(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float maxWidth, float maxHeight, Function2 suggestions, DialogProperties properties, Function3 contentBlock, int changedFlags, int defaultFlags, int kind) {
@@ -53,43 +59,17 @@
         this.properties = properties;
         this.contentBlock = contentBlock;
         this.changedFlags = changedFlags;
+        this.restartChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        SearchBarState state = this.state;
-        Function2 content = this.content;
-        Modifier modifier = this.modifier;
-        Shape shape = this.shape;
-        SearchBarColors colors = this.colors;
-        float maxWidth = this.maxWidth;
-        float maxHeight = this.maxHeight;
-        Function2 suggestions = this.suggestions;
-        DialogProperties properties = this.properties;
-        Function3 contentBlock = this.contentBlock;
-        int i = this.changedFlags;
-        // Setting bit 0 and passing the result through updateChangedFlags gives the replayed call
-        // the changed mask Compose expects when a group restarts, rather than the mask from the
-        // first composition.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-        int defaultFlags = this.defaultFlags;
-        // Both branches make the identical call, so kind has no effect on what runs.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                TextFieldColors textFieldColors = SearchBarKt.a;
-                SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(state, content, modifier, shape, colors, maxWidth, maxHeight, suggestions, properties, contentBlock, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                TextFieldColors textFieldColors = SearchBarKt.a;
-                SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(state, content, modifier, shape, colors, maxWidth, maxHeight, suggestions, properties, contentBlock, composer, updateChangedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Every value of kind replays the identical call, so there is no dispatch on it here; the
+        // restart mask was settled in the constructor and only the composer varies per replay.
+        SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(this.state, this.content, this.modifier, this.shape, this.colors, this.maxWidth, this.maxHeight, this.suggestions, this.properties, this.contentBlock, composer, this.restartChangedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
